Choosing an entry in the market spinner list redraws the whole list. Every attached row has its text set again, although at most the old and new choices look different. The highlight state also collects a record for every distinct item that has been bound, although only one value is ever chosen.

Moving the highlight should touch only the rows whose look changes, and leave their text alone. Choosing the current entry again should redraw nothing. If the list's contents have changed since the adapter last looked, a full redraw must still happen. Equal strings stay highlighted together, and a null choice highlights nothing.

The highlight is held in `selectedItems`, a map from item text to a Boolean. `setReader` clears it, puts one true entry for the given text and calls `notifyDataSetChanged`. Binding then looks the row's text up, treats a missing or false value as unselected, and writes false back for it. So what is really one chosen string is spread over a map that grows as rows are bound and is emptied at the next choice.

The bigger cost is the notification. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so it has to rebind every attached row and cannot tell which ones matter. Here a choice changes the look of the rows carrying the old text and the rows carrying the new one, and nothing else. The fragments that use this adapter call `setReader` with `sortOptions.get(position)`, so choosing an option goes down this path.

Take a list of "Default", "Price" and "Volume" with "Default" highlighted, and a call of `setReader("Price")`. Today the map becomes a single true entry for "Price", all three rows are invalidated, each gets `setText` again with the text it already has, and binding adds false entries for "Default" and "Volume". With the new lines, position 0 was highlighted and no longer is, position 1 now is, and position 2 is the same either way. Only 0 and 1 are notified, and each only has its selected state set.

The first step is to store what is actually meant: one string, `selectedItem`, that is null until something is chosen. A row is highlighted when its text equals that string. This keeps the rule that duplicate strings light up together and that a value absent from the list lights up nothing. Storing a position would also make a single row easy to find, but `setReader` receives text, and a position would force a choice between equal strings that the adapter does not make today.

With the old and the new text both at hand, `setReader` can walk the rows and ask for each whether its highlight differs between the two. That comparison covers the awkward cases without special branches. If "Price" is chosen while "Price" is already highlighted, every row gives the same answer twice and nothing is notified. If the old text is not in the list, only the new rows are touched. If two rows both read "Price", both are notified.

A plain `notifyItemChanged(position)` would narrow the work, but it is not quite enough. The default item animator may cross-fade a changed row between two holders, so a tap would produce a flicker. Passing a payload lets the default animator reuse the same holder, and it also tells binding why it is being called. I use one private marker object, `HIGHLIGHT_CHANGED`, because there is only one kind of partial change here.

Receiving the payload means overriding the three-argument `onBindViewHolder`. When the payload list is empty the row needs everything, and the call goes to the ordinary bind, which sets the text and then the selected state. When it is not empty, only the selected state is set. RecyclerView may drop payloads, for instance when the row is not attached, and it then supplies an empty list, so falling back to the full bind is the right reaction.

That override also forces a decision about the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and against a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring the adapter over `SpinnerViewHolder` solves this, lets `onCreateViewHolder` return the concrete type, and makes the cast at the top of binding unnecessary. The constructor and `setReader` keep their signatures, so the calls in the fragments compile as before.

The risk that worries me most is the list itself. The constructor keeps the caller's reference and does not copy it, so a fragment can alter `sortOptions` afterwards. Today a later `setReader` happens to pick that up, because it redraws everything. If I only sent single-row notifications, the RecyclerView would be told that two rows changed while the number of rows had moved underneath it, which leaves stale text at best and an inconsistency exception at worst.

So the adapter remembers a copy of the contents it last looked at, `knownItems`, taken in the constructor and refreshed in `setReader` when it differs. Suppose "Change" is appended to the three-entry list above and `setReader("Volume")` follows. The live list has four entries and the copy three, so the full `notifyDataSetChanged` runs, as it does now, and the copy is brought up to date. The next choice on the unchanged list goes back to the narrow path. Comparing the contents is linear, which is trivial for a list of sort options, and `Objects.equals` also accepts a null list.

One narrow gap remains. If somebody changes the list, announces that on the adapter directly, then restores the old contents without announcing it and calls `setReader`, the copy matches although the screen does not. I accept that: it takes a silent change after an announced one, and the fragments probably do nothing of the kind. Replacing the live reference with a private copy would close it, but would also stop later changes by the caller from showing at all.

Null needs a word as well. A HashMap accepts a null key, so today `setReader(null)` would highlight a row whose text is null. With a plain string, null has to stand for no choice, otherwise such a row would be highlighted before anything was chosen. I therefore let null highlight nothing, which also gives callers a clear way to remove the highlight. A null entry among sort options is improbable, so this should matter to nobody in practice.

A test can register an `AdapterDataObserver` and pin the notifications. Moving from "Default" to "Price" should report positions 0 and 1 with a payload and no full change, and repeating "Price" should report nothing. Two equal strings should both be reported. After the list has been altered, the next `setReader` should report one full change, and the one after that should be narrow again. On the binding side, a call with a payload should alter the selected state and leave the text view's text as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of strings in which one entry can be highlighted. The selection
- * lives in a map keyed by item text: setReader replaces it with a single entry and redraws,
- * binding sets each row's selected state from that map, and a row click reports its layout
+ * is kept as the text of that entry: setReader replaces it and redraws only the rows whose
+ * highlight changes, or every row if the list itself has changed. Binding sets each row's
+ * selected state by comparing its text with the selection, and a row click reports its layout
  * position to the registered listener.
  */
 package unnamed;
@@ -16,55 +17,55 @@
 
 import com.pellato.test.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
-public class MarketSpinnerAdapter extends RecyclerView.Adapter {
+public class MarketSpinnerAdapter extends RecyclerView.Adapter<MarketSpinnerAdapter.SpinnerViewHolder> {
+
+    /** Payload for rows that are redrawn only because the highlight moved. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private  Context context;
     private  List<String> items;
     private OnItemClickListener2 listener;
     /**
-     * Keyed by item text, so duplicate strings share one state, and a value that is not in the
-     * list highlights nothing.
+     * Text of the highlighted item, so duplicate strings are highlighted together, and null or a
+     * value that is not in the list highlights nothing.
      */
-    private Map<String, Boolean> selectedItems = new HashMap<>();// 表示每个item的选中状态
+    private String selectedItem;
+    /**
+     * Copy of the contents of items when they were last looked at. The list belongs to the
+     * caller, who may change it, and single rows can only be redrawn while it is unchanged.
+     */
+    private List<String> knownItems;
 
     public MarketSpinnerAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.knownItems = copyOf(items);
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpinnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.market_spinner_item, parent, false);
         return new SpinnerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpinnerViewHolder spinnerViewHolder = (SpinnerViewHolder) holder;
+    public void onBindViewHolder(SpinnerViewHolder holder, int position) {
+        holder.getTextView().setText(items.get(position));
+        holder.getTextView().setSelected(isHighlighted(position, selectedItem));
+    }
 
-        boolean isSelected =false;
-        // A missing or false entry means unselected; binding records false for it, so the map
-        // gains one entry for each distinct item shown.
-        if (selectedItems.get(items.get(position))!=null&& selectedItems.get(items.get(position))) {
-            isSelected = true;
+    @Override
+    public void onBindViewHolder(SpinnerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-
-            selectedItems.put(items.get(position), false);
-
-        }
-
-        spinnerViewHolder.getTextView().setText(items.get(position));
-        if (isSelected) {
-
-            spinnerViewHolder.getTextView().setSelected(true);
-
-        } else {
-            spinnerViewHolder.getTextView().setSelected(false);
+            // Only the highlight moved, the text is already in place.
+            holder.getTextView().setSelected(isHighlighted(position, selectedItem));
         }
     }
 
@@ -111,9 +112,27 @@
     }
 
     public void setReader(String country) {
-        selectedItems.clear();
-        selectedItems.put(country, true);
-        notifyDataSetChanged();
+        String previousItem = selectedItem;
+        selectedItem = country;
+        if (!Objects.equals(items, knownItems)) {
+            // The caller has changed the list, so row positions can no longer be trusted.
+            knownItems = copyOf(items);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i, previousItem) != isHighlighted(i, country)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position, String selection) {
+        return selection != null && selection.equals(items.get(position));
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
